The list-paging test accepts any refresh that leaves exactly ten rows. A refresh that keeps the advanced page index and reloads a later page would still pass, even though the screen would show the wrong opinions. The test should check that refresh returns to the same first page the list opened with, and that load-more leaves the rows already shown in front of the new ones.

The end of the detail-and-list test waits for ten rows and calls `onLoadMore`. It then waits for more than ten rows, calls `onRefresh`, and waits for exactly ten again. Every check goes through `rows(list)`, which is the adapter count minus the header and the footer. So the test measures only how many rows there are, never which rows. Its own comment promises more: the refresh "brings it back to the first ten". Nothing checks that promise.

This matters because paging bugs usually look like this. Suppose refresh forgets to reset the page counter after a load-more. It then asks the server for the second page and puts those ten rows in place of the list. Today `waitFor(() -> rows(list) == 10)` is satisfied and the test passes. With the new check, the titles captured after the first load are compared with the titles after the refresh, and the mismatch fails the test. Load-more has a similar gap. A load-more that replaced the list is already caught, because the count would stay at ten and `rows(list) > 10` would never hold. But a load-more that put the new rows ahead of the old ones would pass today. Comparing the first ten titles right after load-more catches that case too.

To capture "which rows", I read `getTitleName()` from the adapter items. The commit test already reads items this way, casting `getItem(1)` to `SuggestionItem` and skipping position 0 as the header. I add a small helper next to `rows` that collects the titles at positions 1 through a given count. It relies on the same header offset `rows` already assumes. Comparing whole lists of ten titles is much stronger than comparing one title. It also avoids keeping item references, which a refresh probably rebuilds as new objects anyway. I considered comparing solicitation or opinion ids instead. But the test reaches no id getter on list items, and I would rather not guess one.

There are edge cases. Titles on the stub server's first and second pages would have to be identical, in order, for a wrong page to slip through, and that is very unlikely. The captured list is a local variable, not used inside a `waitFor` lambda, so there is no capture issue. Timing does not change. The titles are read only after the existing `waitFor` calls have settled the row count. For refresh, a stale list with more than ten rows cannot satisfy the wait, so the titles are read only after the reply has arrived. `List` and `ArrayList` are already imported.

The comment above the paging block is updated so it states what is now checked. No existing assertion is weakened. The footer tap, the row-count waits and the refresh path all stay as they are. The only difference is that a wrong page or a prepended load-more now fails the test.

@@ -75,13 +75,17 @@
         SuggestionListActivity list = Robolectric.buildActivity(SuggestionListActivity.class, next).setup().get();
         // a tap on the load-more footer before any row has arrived loads nothing
         ((ViewGroup) list.listView.getAdapter().getView(1, null, list.listView)).getChildAt(0).performClick();
-        // The first page holds ten rows; load-more grows the list, and a refresh brings it back to
-        // the first ten.
+        // The first page holds ten rows; load-more appends to them, and a refresh brings the list
+        // back to those same first ten, not merely to ten rows taken from a later page.
         waitFor(() -> rows(list) == 10);
+        List<String> firstPage = titles(list, 10);
         list.onLoadMore();
         waitFor(() -> rows(list) > 10);
+        // Load-more keeps the rows already shown ahead of the new ones.
+        assertEquals(firstPage, titles(list, 10));
         list.onRefresh();
         waitFor(() -> rows(list) == 10);
+        assertEquals(firstPage, titles(list, 10));
     }
 
     /** The commit checks each field in order, then stores the opinion, which the list shows first. */
@@ -172,4 +176,13 @@
         // Subtracts the header and the load-more footer, so an empty list counts as 0.
         return list.listView.getAdapter().getCount() - 2;
     }
+
+    private static List<String> titles(SuggestionListActivity list, int count) {
+        // Adapter position 0 is the header, so the rows start at position 1.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add(((SuggestionItem) list.listView.getAdapter().getItem(i)).getTitleName());
+        }
+        return titles;
+    }
 }
